The distribution earnings page requests its figures twice on every launch. The request in onCreate is followed at once by the identical one in onResume. An error toast then also appears twice, and the fill-in code exists as two copies that must be kept in step by hand. The embedded H5 WebView also never follows the activity's lifecycle. It is not paused in the background and is not released when the page closes. The page should send one request per start or return to the foreground, keep a single copy of the fill-in logic, and pause, resume and free its WebView with the activity.

Today the activity posts the stored token to the distribution endpoint from two places. In onCreate it reads the token, binds the counter views, and posts the request with an anonymous RequestResultCallBackListener. In onResume it reads the token again and posts the same request with a second anonymous listener whose body is a near copy of the first. The only differences are the comments. Both listeners check for code 200, write seven counters, store weixin and fill dianji_fuzhi. On any error both show errorDes in a Toast.

The cause of the double request is plain Android ordering. onResume always runs after onCreate and onStart on a first start. So opening the page from MyFragment fires two identical POSTs within moments of each other, and the second answer overwrites the first with the same values. If the server rejects the token, the user sees the same errorDes toast twice in a row. Only the onResume copy is needed, because it covers both the first start and every return from FengXiaoXqActivity or TiXianActivity.

The second weakness is that the two copies of the callback body can drift apart. Anyone who changes how a money value is shown, for example the 元 suffix, has to remember to change it twice. I want one method that sends the request and one method that writes a 200 response into the views. Then onResume only needs to call the first.

The third gap concerns the WebView. onCreate binds it into a local variable, turns on JavaScript, sets LOAD_NO_CACHE and loads the fixed H5 page. After that nothing touches it again. It is never told that the activity went to the background, and it is never destroyed. A WebView that is simply dropped keeps its renderer and its reference to the activity context until the garbage collector gets round to it. Because the page is reopened from MyFragment again and again, that is the kind of thing worth fixing while I am restructuring the lifecycle methods anyway.

I considered keeping the request in onCreate and dropping the one in onResume. That would lose the refresh when the user comes back from the withdrawal screen, which is most likely the whole reason the onResume copy was added. I also considered a flag to skip the first onResume. That keeps two call sites and adds state for no gain. Requesting only from onResume is the simplest arrangement that still refreshes on every return.

The plan is as follows. The WebView local becomes a field, webview, so the lifecycle methods can reach it. onResume calls webview.onResume() and then a new private loadShouYi(). loadShouYi reads the token with the same "user" preferences and "token" key, builds the HttpParams and posts to the same endpoint with the same ShouYiBean class and the same false flag. Its success branch still checks getCode()==200 and then hands the bean to showShouYi. showShouYi holds the single copy of the seven setText calls, the weixin assignment and the dianji_fuzhi text, with the existing comments about appending "" and the 元 suffix moved along with them. The error branch keeps the Toast unchanged.

A new onPause calls webview.onPause() before super.onPause(). That lets the WebView pause what it can, such as animations and media, while the page is hidden. A new onDestroy stops loading and removes the WebView from its parent when that parent is a ViewGroup, which is the usual precaution so that the view tree no longer holds it. It then calls webview.destroy() and finally super.onDestroy(). That needs one new import, android.view.ViewGroup.

In onCreate the token read, its comment about a token changing between onCreate and onResume, and the whole inline request block go away. The view binding stays exactly where it is. The comment above the binding currently says the views are bound before the request is posted. That stays true, but for a different reason: the first post now happens in onResume, which cannot run before onCreate has finished. I reword that comment. The WebView setup stays in place apart from assigning to the field instead of declaring a local.

Several comments become false and have to be mended. The file header says the same request and fill-in run in onCreate and again in onResume. The javadoc on the counter views speaks of "the success callbacks" in the plural, and now the only writer is showShouYi. The onCreate comment about reading the token once for the first request disappears together with that read. The comment on the copy click, that weixin is null before the first successful response, remains accurate, so it stays.

Now a concrete example. A user opens the page with a valid token, and the server answers with code 200 and a passage money of 12.5. Under the present lines two POSTs go out. Each success writes "12.5元" into passage_money, so the screen ends the same but the server handles the request twice. Under the new lines one POST goes out from onResume and showShouYi writes "12.5元" once.

Second example: the token is empty and the request fails with some errorDes. Today two toasts with that text are queued on launch. After the change one toast appears. When the user taps ti_xian_button and comes back, onResume fires exactly one request both before and after the change, so that refresh behaviour is unchanged.

Edge cases: a non-200 code still leaves the previous text in place with no message, since showShouYi is reached only inside the same getCode()==200 check. The dianji_fuzhi click still copies whatever weixin holds at click time, and that is null until the first 200 arrives. Calling webview.onResume() on the first start, on a WebView that was never paused, is harmless. Because onCreate always assigns webview before onResume, onPause or onDestroy can run, I do not need null checks. A response that arrives after onDestroy would still call setText on detached views, exactly as it could today. I leave that as it is rather than widen the change.

Nothing any other part of the program relies on is renamed. MyFragment starts the activity by class with a plain intent, and that keeps working. The endpoint, the parameter name "token", the preferences file and the H5 URL are all untouched.

A test should pin down that launching the activity sends exactly one request to the distribution endpoint, and that returning from TiXianActivity sends exactly one more. It should check that a 200 response with known values fills all seven counters, the 元 suffix included, and the WeChat line. A non-200 code should change none of them. A lifecycle test with a mocked or spied WebView should confirm that onPause and onResume reach it, and that destroy() is called when the activity is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's distribution earnings: it posts the stored token to the distribution
  * endpoint and fills seven counters with first- and second-level user counts, order counts and
- * money totals. It also fills a copy-to-clipboard WeChat line. The same request and fill-in run in
- * onCreate, after the views are bound, and again in onResume on every return to the foreground.
- * Both share the view fields and the weixin field. The page also embeds a WebView for a fixed H5
- * page, and has buttons that open the earnings-detail screen and the withdrawal screen.
+ * money totals. It also fills a copy-to-clipboard WeChat line. The request and fill-in run from
+ * onResume only, which covers the first start as well as every return to the foreground, so a
+ * launch sends one request rather than two. The page also embeds a WebView for a fixed H5 page,
+ * which is paused and resumed with the activity and destroyed with it, and has buttons that open
+ * the earnings-detail screen and the withdrawal screen.
  */
 package com.teldevia.User_project.view.activity.myactivity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,8 +44,8 @@
     private TextView chakan_mingxi;
 
     /**
-     * Counter views bound in onCreate and written only by the success callbacks; they must be
-     * bound before any response arrives.
+     * Counter views bound in onCreate and written only by showShouYi; they must be bound before
+     * any response arrives, which holds because the request is first posted from onResume.
      */
     TextView one_ji;
     TextView yiji_xiadan;
@@ -58,9 +60,42 @@
      * the copy click passes on.
      */
     private String weixin;
+    /**
+     * The embedded H5 page, kept so that it can follow the activity's pause, resume and destroy.
+     */
+    private WebView webview;
     @Override
     protected void onResume() {
         super.onResume();
+        webview.onResume();
+        // onResume also follows onCreate on the first start, so this is the only place the
+        // earnings are requested.
+        loadShouYi();
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the WebView pause what it can, such as animations and media, while the page is
+        // in the background.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView before destroying it, so the view tree no longer holds on to it.
+        webview.stopLoading();
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the stored token to the distribution endpoint; a 200 response is handed to showShouYi.
+     */
+    private void loadShouYi() {
         // A missing token yields "" and the request is still sent; the server's answer decides
         // what happens then.
         String token = getSharedPreferences("user", MODE_PRIVATE).getString("token", "");
@@ -72,22 +107,7 @@
                 // Only code 200 updates the views; any other code leaves the previous text in
                 // place and shows no message.
                 if (shouYiBean.getCode()==200){
-                    // Appending "" turns the value into a String, so setText(CharSequence) is
-                    // used. If the getter returns an int, setText(int) would instead treat it as a
-                    // string resource id.
-                    one_ji.setText(shouYiBean.getData().getOneUser()+"");
-                    yiji_xiadan.setText(shouYiBean.getData().getOneOrderUser()+"");
-                    two_ji.setText(shouYiBean.getData().getTwoUser()+"");
-                    erji_xiadan.setText(shouYiBean.getData().getTwoOrderUser()+"");
-                    // Money values get the yuan suffix 元; for example a value of 12.5 displays as
-                    // "12.5元".
-                    passage_money.setText(shouYiBean.getData().getPassageMoney()+"元");
-                    total_money.setText(shouYiBean.getData().getTotalMoney()+"元");
-                    money.setText(shouYiBean.getData().getMoney()+"元");
-                    // Stored separately from the label so the copy click copies the bare ID rather
-                    // than the prompt text in front of it.
-                    weixin=shouYiBean.getData().getVx();
-                    dianji_fuzhi.setText("点击复制：官方微信号:"+shouYiBean.getData().getVx());
+                    showShouYi(shouYiBean);
                 }
             }
 
@@ -96,6 +116,28 @@
                 Toast.makeText(FengXiaoShouYiActivity.this, errorDes, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Writes a 200 response into the counters and the WeChat line.
+     */
+    private void showShouYi(ShouYiBean shouYiBean) {
+        // Appending "" turns the value into a String, so setText(CharSequence) is
+        // used. If the getter returns an int, setText(int) would instead treat it as a
+        // string resource id.
+        one_ji.setText(shouYiBean.getData().getOneUser()+"");
+        yiji_xiadan.setText(shouYiBean.getData().getOneOrderUser()+"");
+        two_ji.setText(shouYiBean.getData().getTwoUser()+"");
+        erji_xiadan.setText(shouYiBean.getData().getTwoOrderUser()+"");
+        // Money values get the yuan suffix 元; for example a value of 12.5 displays as
+        // "12.5元".
+        passage_money.setText(shouYiBean.getData().getPassageMoney()+"元");
+        total_money.setText(shouYiBean.getData().getTotalMoney()+"元");
+        money.setText(shouYiBean.getData().getMoney()+"元");
+        // Stored separately from the label so the copy click copies the bare ID rather
+        // than the prompt text in front of it.
+        weixin=shouYiBean.getData().getVx();
+        dianji_fuzhi.setText("点击复制：官方微信号:"+shouYiBean.getData().getVx());
     }
 
     @Override
@@ -104,11 +146,8 @@
         setContentView(R.layout.fenxiao_shouyi_activity);
 
 
-        // Read once for the first request; onResume reads it again, so a token changed in between
-        // is picked up there.
-        String token = getSharedPreferences("user", MODE_PRIVATE).getString("token", "");
-
-        // Views are bound before the request is posted, because the callback writes into them.
+        // Views are bound here; the earnings request is first posted from onResume, which always
+        // follows onCreate, so the callback finds them bound.
         one_ji=findViewById(R.id.one_ji);
         yiji_xiadan=findViewById(R.id.yiji_xiadan);
         two_ji=findViewById(R.id.two_ji);
@@ -117,32 +156,9 @@
         total_money=findViewById(R.id.total_money);
         money=findViewById(R.id.money);
         dianji_fuzhi = findViewById(R.id.dianji_fuzhi);
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token",token);
-        HttpTool.getInstance().setActivity(this).post("https://api.shop-service.example/web/my/distribution", httpParams, ShouYiBean.class, false, new RequestResultCallBackListener<ShouYiBean>() {
-            @Override
-            public void requestResultCallBackSuccess(ShouYiBean shouYiBean) {
-                // Same handling as in onResume: only a 200 response fills the views.
-                if (shouYiBean.getCode()==200){
-                    one_ji.setText(shouYiBean.getData().getOneUser()+"");
-                    yiji_xiadan.setText(shouYiBean.getData().getOneOrderUser()+"");
-                    two_ji.setText(shouYiBean.getData().getTwoUser()+"");
-                    erji_xiadan.setText(shouYiBean.getData().getTwoOrderUser()+"");
-                    passage_money.setText(shouYiBean.getData().getPassageMoney()+"元");
-                    total_money.setText(shouYiBean.getData().getTotalMoney()+"元");
-                    money.setText(shouYiBean.getData().getMoney()+"元");
-                    weixin=shouYiBean.getData().getVx();
-                    dianji_fuzhi.setText("点击复制：官方微信号:"+shouYiBean.getData().getVx());
-                }
-            }
-
-            @Override
-            public void requestResultCallBackError(String errorDes) {
-                Toast.makeText(FengXiaoShouYiActivity.this, errorDes, Toast.LENGTH_SHORT).show();
-            }
-        });
-        // The embedded H5 page is loaded with no caching, so each visit fetches it fresh.
-        WebView webview=(WebView) findViewById(R.id.web_view);
+        // The embedded H5 page is loaded with no caching, so each visit fetches it fresh. It is
+        // kept in a field so onPause, onResume and onDestroy can reach it.
+        webview=(WebView) findViewById(R.id.web_view);
         WebSettings webSettings  = webview.getSettings();
         //允许使用javascript
         webSettings.setJavaScriptEnabled(true);
